Opening the detail of an order that has no goods attached crashes the page, so the user cannot even read the address or the payment details. Such an order should still open, with the goods card saying "暂无商品信息" and showing no leftover image, price or quantity. Buying again with no known sku should tell the user so and keep them on the order, not open a goods page without an id.

onRequestOrderDetailFinish reads the goods card from detailBean.ocOrderCommodity!!.first(), and repeats that expression for every field. A null list throws NullPointerException and an empty list throws NoSuchElementException, which the present comment already admits. By then the skeleton is hidden and the receiver is filled in, but the payment type, the amount and everything after them are never reached. The goods card is only one part of the page, so its absence should not take the rest down.

One option is to call onRequestOrderDetailError when there is no commodity. I decide against it because it would replace a mostly good order with an empty page and hide the receiver and the payment details, which do not depend on the goods. Instead I read the first commodity once with firstOrNull() and branch on the result. The !! on mbAddress and orderInfo stays as it is: this work is about orders without goods, and a response without those objects is a different failure.

The branch without a commodity has to write every goods view, not just skip them. The same callback runs again after a pull-to-refresh, so skipped views would keep the previous image, price and quantity next to the new data. I therefore clear the image, put "暂无商品信息" in the name, and blank the price and the count. skuID and skuImage also have to be reset to "", otherwise the extras built later would describe goods that the latest response no longer contains.

That makes an empty skuID easier to reach, although it is possible today when the first commodity has a null skuId. onCXGMClick currently sends whatever skuID holds as "id" and then leaves through navigationAndFinish, so the user would lose the order page in exchange for a goods page with an empty id. Checking skuID in the handler covers both causes, and returning before the navigation keeps the order open behind a toast. The generated view binding calls onCXGMClick() without arguments, so its signature stays the same. The payment extras may still carry an empty image, which already happens when skuImg is null, so I leave them alone.

With ocOrderCommodity equal to an empty list, the present code throws at the first first() call; the new code shows the placeholder, leaves skuID as "" and goes on to set tv_zffs. With one commodity whose skuId is "88", skuPrice is "12.50" and orderBuyNumber is "2", both versions show "￥12.50" and "X 2", and buying again passes "88". A test should pin down the null list, the empty list, and a refresh from one commodity to none, which must clear the old values. It should also check that buying again with an empty skuID neither navigates nor finishes the page, while "88" still does both.

@@ -62,7 +62,8 @@
 
     /**
      * These are set from the first commodity in onRequestOrderDetailFinish. Until a load succeeds
-     * they stay "", and that is what the rebuy and payment extras would carry.
+     * they stay "", and an order without commodities resets them to "". The payment extras would
+     * carry that value, while rebuy refuses an empty skuID.
      */
     var skuID = ""
     var skuImage = ""
@@ -100,8 +101,7 @@
         this.detailBean = detailBean
         hideSkeleton(rootView)
         refreshLayout.finishRefresh()
-        // Each !! below throws NullPointerException if the response lacks that object. Each
-        // first() throws NoSuchElementException if the commodity list is empty.
+        // Each !! below throws NullPointerException if the response lacks that object.
         tv_member_name.text = detailBean.mbAddress!!.receiveName
         tv_member_phone.text = detailBean.mbAddress!!.receivePhone
         // The four region names are joined with no separator, then " \n" and the detail address
@@ -110,16 +110,23 @@
             detailBean.mbAddress!!.divisionNameProvince + detailBean.mbAddress!!.divisionNameCity + detailBean.mbAddress!!.divisionNameArea + detailBean.mbAddress!!.divisionNameVillage + " \n" + detailBean.mbAddress!!.detailAdd
         )
 
-        // Only the first commodity is displayed, even if the order holds several.
-        ImageLoader.loadRoundCornerImage(
-            this, detailBean.ocOrderCommodity!!.first().skuImg, iv_goods_image
-        )
-        tv_goods_name.text = detailBean.ocOrderCommodity!!.first().skuName
-        tv_goods_price.text = "￥" + detailBean.ocOrderCommodity!!.first().skuPrice
-        // Null sku fields become "" so the navigation extras get a string.
-        skuID = detailBean.ocOrderCommodity!!.first().skuId ?: ""
-        skuImage = detailBean.ocOrderCommodity!!.first().skuImg ?: ""
-        tv_goods_num.text = "X " + detailBean.ocOrderCommodity!!.first().orderBuyNumber
+        // Only the first commodity is displayed, even if the order holds several. Without any
+        // commodity the goods views are cleared, so a refresh leaves no stale values behind.
+        val commodity = detailBean.ocOrderCommodity?.firstOrNull()
+        if (commodity != null) {
+            ImageLoader.loadRoundCornerImage(this, commodity.skuImg, iv_goods_image)
+            tv_goods_name.text = commodity.skuName
+            tv_goods_price.text = "￥" + commodity.skuPrice
+            tv_goods_num.text = "X " + commodity.orderBuyNumber
+        } else {
+            iv_goods_image.setImageDrawable(null)
+            tv_goods_name.text = "暂无商品信息"
+            tv_goods_price.text = ""
+            tv_goods_num.text = ""
+        }
+        // A missing commodity or null sku fields become "" so the navigation extras get a string.
+        skuID = commodity?.skuId ?: ""
+        skuImage = commodity?.skuImg ?: ""
         // Only orderType "0" gets the online-payment label. Every other code, null included, gets
         // the cash-on-delivery label.
         tv_zffs.text = if (detailBean.orderInfo!!.orderType == "0") "在线支付" else "货到付款"
@@ -303,7 +310,12 @@
 
     @OnClick(R2.id.tv_cxgm)
     fun onCXGMClick() {
-        // skuID is "" if the first commodity had no skuId.
+        // skuID is "" if the order had no commodity or its first commodity had no skuId. There is
+        // no goods page to open then, so the user stays on the order.
+        if (skuID.isEmpty()) {
+            ToastUtils.showLong("商品信息缺失，无法重新购买")
+            return
+        }
         ARouter.getInstance().build("/c_module_app/GoodsDetailActivity").withString("id", skuID)
             .navigationAndFinish(this)
     }
